Changing the avatar depends entirely on the phone having an app that answers the system crop action. Many devices have no such app. On those, picking an image makes the screen crash instead of updating the avatar, so those users can never change it. When no cropper is available, the picked image should be cropped inside the app: a centred square, 500 by 500 pixels, saved as JPEG to the usual avatar file. It should then be uploaded exactly as a cropped image is today. If the image cannot be read, the user should get a message.

Today the avatar flow has two legs. Request code 2 receives the picker's result. It builds a "com.android.camera.action.CROP" intent asking for a 1:1, 500 by 500 JPEG written to avatarPath, and calls startActivityForResult(intent, 3) without any guard. Request code 3 then shows the loading dialog, wraps avatarPath into a multipart body with the encrypted key and data fields, and subscribes through UserInfoCallback. That callback probably ends in onUpdateUserInfo on this fragment.

The crop action is implicit and not part of the platform contract. Many launchers and gallery apps do not export it. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. We are inside onActivityResult, so that exception takes the screen down. For example, a user on such a device taps the head layout, grants storage, picks a 4000 by 3000 photo, and crashes at the crop call. Code 3 is never reached, so the avatar can never change on that device.

I want a fallback that produces the same artifact the crop app would have produced. That means a square JPEG of 500 by 500 pixels at avatarPath. After that, the same upload runs. The server, UserInfoCallback and onUpdateUserInfo then see no difference between the two routes.

There are two obvious ways to detect the missing cropper. The first is asking intent.resolveActivity for the package manager. On newer platform versions that query is filtered by package visibility rules unless the manifest declares queries. A real cropper could then look absent, and every user would silently lose the system crop screen. The second is to attempt startActivityForResult and catch ActivityNotFoundException. That only fires when the launch truly fails, so devices that crop today keep exactly today's path. I go with the catch, which needs the ActivityNotFoundException import.

The upload code currently lives inline under case 3. The fallback must run the same code right after its local crop. I move it unchanged into a method, uploadAvatar, and case 3 calls it. The method keeps the loading dialog text "修改中...", the userId parameter, the key/data/file parts, the upload URL, and storing the subscription in presenterImpl.disposable. Duplicating the block in the catch would invite the two copies to drift apart.

The local crop, cropLocally(Uri), decodes in two passes. A first decode with inJustDecodeBounds reads only the dimensions, so a large camera photo is never fully loaded. The sample size starts at 1 and doubles while the short side divided by twice the current sample is still at least 500. For the 4000 by 3000 photo, the short side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 500, so the sample reaches 4. 3000/8 is 375, so it stops at 4. The decoder then returns roughly 1000 by 750. The centred square has side 750 with x offset (1000-750)/2 = 125 and y offset 0. That square is scaled to 500 by 500 and compressed as JPEG at quality 90 into avatarPath. For a small 300 by 300 image, no doubling happens. The square is the whole bitmap, and it is scaled up to 500 by 500, which matches what the system cropper does with outputX and outputY set and scale true.

The 500 appears in both the crop intent extras and the fallback. I introduce AVATAR_SIZE and use it in outputX and outputY, so both routes always agree on the size. The values sent to a real cropper do not change.

Failure cases. The picker's data may lack a URI. openInputStream may return null or throw for a revoked or missing document. The bounds pass may report zero or negative sizes for something that is not an image. decodeStream may return null. Writing the file may fail. Each of these makes cropLocally return false, and exceptions are printed like the existing createNewFile failure. On false, the catch block shows the toast "图片读取失败" and does not call uploadAvatar. No loading dialog is left hanging, and the old contents of avatarPath are never uploaded by mistake.

Streams are closed in a finally block with their own close errors swallowed. Bitmaps are recycled there too. Bitmap.createBitmap returns the source itself when the region covers the whole image. createScaledBitmap returns its input when the size already matches. So I recycle only the instances that differ from one another; otherwise a bitmap could be recycled twice, or before compress ran. The compress call finishes before the finally block runs, so recycling never touches a bitmap still in use.

Before cropping, the existing code already ensures avatarPath's directory and file exist, and that part stays as it is. FileOutputStream truncates the file, so a stale avatar from an earlier attempt cannot leak into the new upload. Glide loads with both caches skipped, so once onUpdateUserInfo redraws, the new image shows even if the server keeps the same URL.

Comments need mending in two places. The header at the top says the pick always goes to a crop activity that returns as code 3. It must now say that without a crop app the fragment crops the image itself and uploads directly. The comment above the crop intent says it "comes back as code 3". That is still true when the cropper exists, but it should mention the fallback. The new constant and methods get comments in the same descriptive style as the rest of the class.

Nothing a caller sees changes. MineFragment still adds the fragment with the no-argument constructor. PickImageConsumer still holds the fragment and still starts the picker as code 2. UserInfoCallback still casts presenter.view back to this fragment, and uploadAvatar builds that callback exactly as case 3 did. The public fields avatarPath, presenter and permissionRequester keep their names and meaning. uploadAvatar and cropLocally are new public methods, matching the file's habit of public members.

A test should pin these cases. With a resolvable crop intent, code 2 still launches it for code 3 and does not upload immediately. With startActivityForResult throwing ActivityNotFoundException and a 4000 by 3000 JPEG URI, avatarPath ends up a 500 by 500 JPEG and the upload is started once. With a URI whose stream is empty, or not an image, only the toast appears and no request is made. A 500 by 500 source should also round-trip without double-recycle errors, since both createBitmap and createScaledBitmap return their input there.

@@ -2,7 +2,9 @@
  * Edits the user's avatar, nickname and sex, drawing current values from AppInfo.user. The avatar
  * goes through request codes: PickImageConsumer opens an image picker as code 2, onActivityResult
  * passes the pick to a crop activity that writes avatarPath and returns as code 3, and code 3
- * uploads that file. Nickname and sex come from dialogs and go to
+ * uploads that file. When no app answers the crop action, the fragment crops the pick itself into
+ * avatarPath (a centred 500 by 500 JPEG) and uploads it straight away; an unreadable pick only
+ * shows a toast. Nickname and sex come from dialogs and go to
  * UserInfoPresenterImpl.updateUserInfo after a loading dialog is shown. onUpdateUserInfo dismisses
  * that dialog, copies changed fields into AppInfo.user, redraws, and posts a "userinfo" RxBus
  * event for MineFragment.
@@ -10,8 +12,10 @@
 package app.mine.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -54,7 +58,10 @@
 import lib.util.AppUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +91,11 @@
      * Fixed file that the crop step writes and the upload step sends; it is set in onResumed.
      */
     public String avatarPath;
+
+    /**
+     * Side in pixels of the square avatar, asked of the crop app and used by the local fallback.
+     */
+    public static final int AVATAR_SIZE = 500;
 
     public UserInfoPresenter presenter;
 
@@ -220,7 +232,8 @@
                 }
                 // The crop asks for a 1:1 square of 500 by 500 pixels, written as JPEG to
                 // avatarPath through EXTRA_OUTPUT instead of returned in the result extras, and
-                // comes back as code 3.
+                // comes back as code 3. If no app answers the crop action, the same square is
+                // produced locally and uploaded at once.
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(uri, "image/*");
                 // From Android N on, the crop app gets a read grant for the picked URI.
@@ -231,41 +244,140 @@
                 intent.putExtra("crop", "true");
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 500);
-                intent.putExtra("outputY", 500);
+                intent.putExtra("outputX", AVATAR_SIZE);
+                intent.putExtra("outputY", AVATAR_SIZE);
                 intent.putExtra("scale", true);
                 //保存剪切的图片
                 intent.putExtra("return-data", false);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intent.putExtra("noFaceDetection", true);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(avatarPath)));
-                startActivityForResult(intent, 3);
+                try {
+                    startActivityForResult(intent, 3);
+                } catch (ActivityNotFoundException e) {
+                    // No app answers the crop action: crop here instead and upload straight
+                    // away, as code 3 would; an unreadable image only shows a toast.
+                    if (cropLocally(uri)) {
+                        uploadAvatar();
+                    } else {
+                        AppUtils.showToast(activity, "图片读取失败");
+                    }
+                }
                 break;
             case 3:
                 // Code 3 uploads the cropped file while a loading dialog shows.
-                showLoading("修改中...");
-                //上传裁剪后的头像
-                File avatarFile = new File(this.avatarPath);
-                UserInfoPresenterImpl presenterImpl = (UserInfoPresenterImpl) this.presenter;
-                // userId is turned into encrypted key and data form fields; the file goes in a
-                // third part named file, with its own name as the filename.
-                RequestParams params = new RequestParams();
-                params.put("userId", AppInfo.user.getUserId());
-                EncryptedApiClient client = EncryptedApiClient.getInstance();
-                UserInfoCallback callback = new UserInfoCallback(presenterImpl);
-                ReqBody body = client.buildEncryptedBody(params);
-                List<MultipartBody.Part> parts = new ArrayList<>();
-                parts.add(MultipartBody.Part.createFormData("key", body.getKey()));
-                parts.add(MultipartBody.Part.createFormData("data", body.getData()));
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
-                parts.add(MultipartBody.Part.createFormData("file", avatarFile.getName(), fileBody));
-                // The subscription is stored in the presenter's disposable field, and
-                // UserInfoCallback is built from that same presenter.
-                presenterImpl.disposable = client.getService().uploadFiles("https://app.site.example/api/user/updateUserImg", parts)
-                        .compose(new SchedulerTransformer()).subscribeWith(callback);
+                uploadAvatar();
                 break;
         }
 
+    }
+
+    /**
+     * Uploads the file at avatarPath while a loading dialog shows; used after the crop app returns
+     * and after the local fallback crop.
+     */
+    public void uploadAvatar() {
+        showLoading("修改中...");
+        //上传裁剪后的头像
+        File avatarFile = new File(this.avatarPath);
+        UserInfoPresenterImpl presenterImpl = (UserInfoPresenterImpl) this.presenter;
+        // userId is turned into encrypted key and data form fields; the file goes in a
+        // third part named file, with its own name as the filename.
+        RequestParams params = new RequestParams();
+        params.put("userId", AppInfo.user.getUserId());
+        EncryptedApiClient client = EncryptedApiClient.getInstance();
+        UserInfoCallback callback = new UserInfoCallback(presenterImpl);
+        ReqBody body = client.buildEncryptedBody(params);
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("key", body.getKey()));
+        parts.add(MultipartBody.Part.createFormData("data", body.getData()));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
+        parts.add(MultipartBody.Part.createFormData("file", avatarFile.getName(), fileBody));
+        // The subscription is stored in the presenter's disposable field, and
+        // UserInfoCallback is built from that same presenter.
+        presenterImpl.disposable = client.getService().uploadFiles("https://app.site.example/api/user/updateUserImg", parts)
+                .compose(new SchedulerTransformer()).subscribeWith(callback);
+    }
+
+    /**
+     * Used when no app answers the crop action: takes the centred square of the picked image,
+     * scales it to AVATAR_SIZE by AVATAR_SIZE and writes it to avatarPath as JPEG, as the crop app
+     * would. Returns false when the image cannot be read or the file cannot be written.
+     */
+    public boolean cropLocally(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        Bitmap source = null;
+        Bitmap square = null;
+        Bitmap scaled = null;
+        try {
+            // The first pass reads only the size, so a large photo is sampled down before it
+            // is decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            int sampleSize = 1;
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            source = BitmapFactory.decodeStream(in, null, options);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+            square = Bitmap.createBitmap(source, x, y, side, side);
+            scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            out = new FileOutputStream(avatarPath);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
+            // createBitmap and createScaledBitmap may hand back their input, so each bitmap is
+            // recycled only once.
+            if (scaled != null && scaled != square && scaled != source) {
+                scaled.recycle();
+            }
+            if (square != null && square != source) {
+                square.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
     }
 
     @Override
